Importing a training video from the album goes wrong around the file copy. While the picked video is copied, the screen shows no progress and the source selector keeps working, so a second choice can start another import and a crop screen can open on top of the picker or camera. Leaving during a copy also lets it run to the end. When the crop is cancelled or the user asks to re-import, the copy stays in the cache for good. Show loading during the import, let a newly chosen source replace it, and keep no rejected copies, even if the screen is recreated meanwhile.

The album path has two stages. The albumLauncher callback copies the picked Uri into a new file under cacheDir, named from System.currentTimeMillis(), and on success it calls startCrop with that file's absolute path. The cropLauncher callback then decides what becomes of the crop screen's answer. Both stages lose track of something: the first forgets the running coroutine, and the second forgets the file it was given.

In the first stage, the result of lifecycleScope.launch is dropped, so nothing can stop or replace an import. There is also no showLoading call around the copy, although checking the audio quota elsewhere on this screen uses that pair. With a large video, the user sees an unchanged screen and naturally taps again. The selector then offers both sources as if nothing were in progress.

Take a user who picks video A, sees nothing happen, and opens the picker again for video B. Under the present lines, if A's copy finishes while the picker is open, onSuccess calls startCrop for A, so a crop screen is launched that the user no longer wants. If B is picked before A finishes, both copies run and each launches its own crop screen. With the new lines, loading appears as soon as A is picked. If the user does reach the selector and chooses the album, A's job is cancelled before the picker launches, A's partial file is deleted by the failure branch, and only B reaches startCrop.

I place the cancellation at the moment a source is actually launched, not when the selector opens. Someone who opens the selector and then closes it without choosing has not asked to abandon the import, so it should carry on. For recording, the call goes inside the permission callback for the same reason: an import should survive if the permission is refused. Ignoring taps until the copy ends would be simpler, but a user who picked the wrong long video would have to wait for it.

Cancelling the job is not enough by itself, because input.copyTo is a blocking loop with no cancellation check. Today, leaving the screen cancels lifecycleScope, yet the IO thread keeps writing until the stream ends, and only then does withContext throw and the file get deleted. I therefore write the copy as a loop that calls ensureActive before each read of DEFAULT_BUFFER_SIZE bytes. A cancelled import then stops after the read and write in progress, the use blocks close both streams, and the existing file.delete() removes the partial file. The `!!` on a null stream stays, so that case still ends in the failure branch.

Loading needs some care once imports can be replaced. If a cancelled copy hid the loading from its own failure branch, that could happen late, after the next import has shown its own. So the failure branch hides loading and shows the toast only when the exception is not a CancellationException, while cancelAlbumImport hides loading itself, at the moment it cancels an active job. The success branch hides loading before it opens the crop screen. A finished job is not active, so choosing a source later does not hide loading that belongs to something else.

In the second stage, the callback returns early for any result other than RESULT_OK, for a missing or mistyped extra, and for reImportOrRecord. None of these paths touches the file that was cropped. Suppose the user imports a video into album_1700000000000.mp4 and then backs out of the crop screen. Today the callback returns at once and that full-size file stays in cacheDir with nothing referring to it. The next attempt writes a new file with a new timestamp, so the leftovers add up.

The fix is to remember which album copy went to the crop screen. startCrop already receives isAlbum, so it can record the path in albumCropPath when the flag is true and store null otherwise. The cropLauncher callback reads and clears that field first, and each of the three rejecting paths deletes the file. In the example, album_1700000000000.mp4 is deleted as soon as the cancelled result arrives, and the view model's values stay as they were. A recorded video yields null, so the camera's own output is never deleted here.

I considered sweeping cacheDir for every file with the album_ prefix, but that is unsafe. The currently accepted training video may be one of those files, and an upload from an earlier submission is probably still reading another. Deleting only the one path whose crop was just rejected avoids both risks. When the crop is accepted I keep the copy, because info.path probably points at it. A previously accepted copy that is later replaced is also left alone, since an audio extraction may still be reading it.

The crop screen covers this activity for as long as the user spends trimming, so the activity can be recreated in the meantime and a plain field would be lost. I save albumCropPath in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers pending activity results, so the crop callback sees the restored value. The import job needs no such handling: lifecycleScope cancels it on destroy, and the partial file is deleted.

Nothing changes for the subclasses. The basic variant returns 0 from customizeType and the pro variant returns 1; startCrop still forwards that value, and the signatures of startCrop and selectTrainingVideo stay as they are. The read-failure toast keeps its text, and an accepted crop goes on to the same assignments as before.

A test should pin down four things. Choosing a new source during a slow copy must launch no crop for the first video and leave no file from it. A cancelled crop and a re-import request must each delete the album copy, while an accepted crop keeps it. A cancelled crop of a recorded video must leave the recording in place. Finally, recreating the activity under the crop screen and then cancelling must still remove the copy.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.animation.BounceInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,8 @@
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -109,26 +113,34 @@
             }
         }
 
+    /** The latest copy of a picked album video; it may already have finished. */
+    private var albumImportJob: Job? = null
+
+    /** The album copy handed to the crop screen; null when a recorded video is cropped. */
+    private var albumCropPath: String? = null
+
     private val albumLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri ?: return@registerForActivityResult
             // The crop screen reads a file path, so the picked video is copied into the cache first.
             val file = File(cacheDir, "album_${System.currentTimeMillis()}.mp4")
+            showLoading()
             // lifecycleScope ties the copy to the activity, so leaving the screen cancels it; the
             // copy itself runs on the IO dispatcher to keep the main thread free.
-            lifecycleScope.launch {
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // A null stream from the resolver fails the !! and is caught by
-                        // runCatching, ending in the failure branch like any read error.
-                        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            albumImportJob = lifecycleScope.launch {
+                runCatching { copyAlbumVideo(uri, file) }
+                    .onSuccess {
+                        hideLoading()
+                        startCrop(file.absolutePath, true)
                     }
-                }.onSuccess { startCrop(file.absolutePath, true) }
                     .onFailure {
-                        // The partly written cache file is removed on every failure; the toast is
-                        // skipped for cancellation because the screen is already gone.
+                        // The partly written cache file is removed on every failure. On
+                        // cancellation the screen is gone or cancelAlbumImport hid the loading.
                         file.delete()
-                        if (it !is CancellationException) "视频读取失败，请重试".showToast()
+                        if (it !is CancellationException) {
+                            hideLoading()
+                            "视频读取失败，请重试".showToast()
+                        }
                     }
             }
         }
@@ -139,14 +151,25 @@
      */
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled crop, or an extra that is missing or of another type, changes nothing.
-            if (it.resultCode != RESULT_OK) return@registerForActivityResult
+            val albumCopy = albumCropPath
+            albumCropPath = null
+            // A cancelled crop, or an extra that is missing or of another type, changes no value;
+            // only the unused album copy is removed.
+            if (it.resultCode != RESULT_OK) {
+                discardAlbumCopy(albumCopy)
+                return@registerForActivityResult
+            }
             @Suppress("DEPRECATION")
             val info = it.data?.getSerializableExtra(CustomizeAvatarCropSureInfo.CROP_SURE_INFO)
-                as? CustomizeAvatarCropSureInfo ?: return@registerForActivityResult
+                as? CustomizeAvatarCropSureInfo
+            if (info == null) {
+                discardAlbumCopy(albumCopy)
+                return@registerForActivityResult
+            }
             // Re-import reopens the selector and keeps all earlier values until a new crop
             // succeeds.
             if (info.reImportOrRecord) {
+                discardAlbumCopy(albumCopy)
                 selectTrainingVideo()
                 return@registerForActivityResult
             }
@@ -162,9 +185,57 @@
         }
 
     private fun startCrop(path: String, isAlbum: Boolean) {
+        albumCropPath = if (isAlbum) path else null
         // The crop screen receives the file path, whether it came from the album, and this
         // screen's customizeType.
         cropLauncher.launch(CustomizeAvatarCropActivity.genIntent(this, path, isAlbum, customizeType()))
+    }
+
+    private suspend fun copyAlbumVideo(uri: Uri, file: File) {
+        withContext(Dispatchers.IO) {
+            // A null stream from the resolver fails the !! and is handled like any read error.
+            contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Blocking reads ignore cancellation, so it is checked before each one.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops a running import, whose failure branch then deletes the partial file. */
+    private fun cancelAlbumImport() {
+        val job = albumImportJob ?: return
+        albumImportJob = null
+        if (job.isActive) {
+            job.cancel()
+            hideLoading()
+        }
+    }
+
+    private fun discardAlbumCopy(path: String?) {
+        path?.let { File(it).delete() }
+    }
+
+    private companion object {
+        const val STATE_ALBUM_CROP_PATH = "state_album_crop_path"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_CROP_PATH, albumCropPath)
+    }
+
+    /** Runs before pending results arrive, so cropLauncher sees the restored path. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        albumCropPath = savedInstanceState.getString(STATE_ALBUM_CROP_PATH)
     }
 
     private fun selectTrainingVideo() {
@@ -172,6 +243,7 @@
         // the second opens the content picker filtered to video MIME types.
         CustomizeAvatarVideoSelector.show(this, {
             RecordPermissionHelper.checkRecordPermission(this) {
+                cancelAlbumImport()
                 // Unlike startCamera, this passes no teleprompter tips and 0 instead of 1 as its
                 // sixth argument.
                 trainingCameraLauncher.launch(
@@ -186,7 +258,10 @@
                     )
                 )
             }
-        }, { albumLauncher.launch("video/*") })
+        }, {
+            cancelAlbumImport()
+            albumLauncher.launch("video/*")
+        })
     }
 
     override fun initView() {
